The time-range label on each driving-time row only tells the truth when the stretch starts and ends on the same day. It always prints both times followed by the start day. So a stop that begins late in the evening and ends after midnight reads as if it ended before it began, on the wrong date. Rows that cross midnight should show the day for each end. Same-day rows should keep exactly the wording they have now, so the common case looks the same and long overnight trips or stops can no longer be misread.

Inside the non-empty branch of getView, the row's date label is assembled inline from two local SimpleDateFormat instances. One formats "HH:mm" and the other "dd/MM/yyyy". The text is the start time, the word "đến", the end time, then "Ngày" and the day of item.startDate. The day of item.endDate is never consulted. The comment above the block says so: the day is taken from startDate.

That is fine for the usual driving or stopping stretch that stays within one calendar day, but a driving-time report covers exactly the cases where it is not. Overnight stops at a depot and long-haul drives past midnight both produce an item whose endDate lies on a later day. The label then gives an end time with no date of its own, attached to the start day. Take a stop from 23:30 on 01/03/2024 to 00:45 on 02/03/2024. Today it renders as "23:30 đến 00:45 Ngày 01/03/2024", which reads as a stretch running backwards within 1 March. A stretch of several days is worse: it looks like a short interval on one date.

What I want is a label that stays exactly as it is when both ends fall on the same day and names both days when they do not. For the overnight example that gives "23:30 Ngày 01/03/2024 đến 00:45 Ngày 02/03/2024". A same-day drive from 08:15 to 09:40 on 05/03/2024 still reads "08:15 đến 09:40 Ngày 05/03/2024", character for character the current output. Users who never see overnight items notice nothing.

I am moving the label construction out of getView into a private helper that takes the two instants and returns the string. getView then sets dateLbl from it in one line. The row-binding code stays about which view gets which field, and the branching on same day versus different days sits in one small place where it can be read and tested directly. The helper is private, so nothing outside the adapter sees a new name. The constructor, the fields and the lines that create the adapter from the activity are untouched.

For deciding whether the two ends share a day, the code itself suggests two routes. I could load each instant into a Calendar and compare year and day of year. Or I could compare the two formatted "dd/MM/yyyy" strings, which the label needs anyway. I prefer the second. It agrees by construction with what the label prints: it uses the same pattern, the default locale and the default time zone the formatters already use, so there is no way for the check and the printed days to disagree. It also needs no new imports. It asks nothing about the declared type of item.startDate and item.endDate beyond what SimpleDateFormat.format already accepts today. For that reason the helper takes the two values as Object and passes them to format unchanged, exactly as getView does now. Because the pattern includes the year, 01/03/2023 and 01/03/2024 never compare as the same day.

The formatters stay local to the call, as they are now. They still use the default locale and time zone, so the hours and the day printed for any item are the same as before. I am not changing the time zone handling or turning them into shared fields; that is a separate concern from what the label says. The format calls come in the same order as before for the parts that already existed. Start time and end time are formatted first, then the start day, and only then the end day, which is the one new call.

On edge cases: an item whose endDate is on an earlier day than its startDate, which is bad data, now shows both days. That makes the oddity visible instead of hiding it behind a single date. A stretch ending exactly at 00:00 of the next day counts as crossing midnight and shows both days, which is accurate. The empty-list and negative-position guard around the block is untouched, so those rows still come back with their layout defaults. The driving and stopping durations, the addresses and the plate number are bound exactly as before.

Beyond getView, two comments have to follow. The comment that says the day comes from startDate becomes false for cross-day items, so I am replacing it with a short pointer to the helper. The class header, which mentions only "a time-range label", should now say that the label names one day or both depending on whether the item crosses midnight. The helper gets a doc comment spelling out both output forms.

A test should pin down both branches with fixed instants and a fixed default time zone. A same-day pair must give the current string exactly, "08:15 đến 09:40 Ngày 05/03/2024". An overnight pair must give "23:30 Ngày 01/03/2024 đến 00:45 Ngày 02/03/2024". A pair with the same day and month in different years must take the two-day form. And a pair where both instants are identical should still produce the short form.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a per-vehicle driving-time report from a DrivingTimeReportModel. The row
  * shows the plate number from the model, the item's driving and stopping durations, its start and
- * end addresses, and a time-range label. ArrayAdapter is given model.items, the same list getView
- * indexes, so count and lookup agree.
+ * end addresses, and a time-range label that names the day once when the item stays within one
+ * calendar day and names both days when it crosses midnight. ArrayAdapter is given model.items,
+ * the same list getView indexes, so count and lookup agree.
  */
 package mobile.techglobal.trackpro;
 
@@ -69,14 +70,37 @@
             endAddress.setText(item.endAddress);
             endAddress.setSelected(true);
 
-            // Builds "HH:mm đến HH:mm Ngày dd/MM/yyyy" from startDate and endDate, with the day
-            // taken from startDate. Both formats use the default locale and time zone.
-            SimpleDateFormat sdfT = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat sdfD = new SimpleDateFormat("dd/MM/yyyy");
-            dateLbl.setText(sdfT.format(item.startDate) + " đến " + sdfT.format(item.endDate) +
-                    " Ngày " + sdfD.format(item.startDate));
+            // The time-range label is built from startDate and endDate; see buildTimeRangeLabel for
+            // the same-day and cross-day forms.
+            dateLbl.setText(buildTimeRangeLabel(item.startDate, item.endDate));
         }
 
         return row;
     }
+
+    /**
+     * Builds the time-range label for one item. When both values fall on the same calendar day the
+     * label is "HH:mm đến HH:mm Ngày dd/MM/yyyy". When they fall on different days each time
+     * carries its own day: "HH:mm Ngày dd/MM/yyyy đến HH:mm Ngày dd/MM/yyyy". The values are
+     * passed to SimpleDateFormat.format as they are, in the default locale and time zone, and the
+     * days are compared by their formatted text so the check agrees with what the label prints.
+     */
+    private String buildTimeRangeLabel(Object startDate, Object endDate) {
+        SimpleDateFormat sdfT = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdfD = new SimpleDateFormat("dd/MM/yyyy");
+
+        String startTime = sdfT.format(startDate);
+        String endTime = sdfT.format(endDate);
+        String startDay = sdfD.format(startDate);
+        String endDay = sdfD.format(endDate);
+
+        // Same day: keep the short form, with the day written once at the end.
+        if (startDay.equals(endDay)) {
+            return startTime + " đến " + endTime + " Ngày " + startDay;
+        }
+
+        // Crossing midnight: name the day on each side so the end time is not read as belonging
+        // to the start day.
+        return startTime + " Ngày " + startDay + " đến " + endTime + " Ngày " + endDay;
+    }
 }
